The test helper that opens the play page pastes its argument raw after "extra_info":. The play-URL test uses this on purpose: it closes extra_info early with a stray brace and smuggles in a top-level "video" key. So the helper does not do what its name and the header promise, and a misplaced brace silently changes the shape of the aweme instead of failing. The page should be opened with extra_info and video supplied separately, and extra_info that escapes its own object should be rejected. The documented rule that a newly chosen episode without a play URL hides the cast icon again is also untested.

The test opens the activity by putting a JSON string under "long_aweme" in the intent. That string is built by concatenation: the prefix {"extra_info": is followed by whatever the caller passes, and a single closing brace ends it. The header comment says open() "wraps the given text as the value of extra_info". That holds only as long as the caller behaves, because nothing stops the text from leaving that object.

castIconStaysWhenThereIsAPlayUrl does leave it on purpose. It passes {"title_before":"第1集","title_after":"片名"},"video":{"play_addr":{"url_list":["http://127.0.0.1/v.mp4"]}}. The helper's prefix and closing brace then turn this into {"extra_info":{...},"video":{...}}. The result happens to be valid JSON, but only because the two braces line up by hand, and a comment has to explain the trick. If someone drops one brace, or adds one, the aweme that reaches the page has a different shape, and the cast-icon assertion may pass or fail for reasons that have nothing to do with the play URL. castIconReturnsForAnEpisodeWithAPlayUrl builds the same video JSON a second time, written out in full inside the Gson call, so the two copies can drift apart.

I want open() to take the two parts it actually needs: the extra_info object and, optionally, the video object. One private builder, longAwemeJson, assembles {"extra_info":X} or {"extra_info":X,"video":Y}. That same builder then serves both the intent extra and the episode-switch payload. The one-argument open(extraInfo) stays and forwards a null video, so titlesComeFromTheExtraInfo and emptyEpisodeLabelHidesItAndItsDivider keep calling it unchanged. The play-URL video becomes one constant, VIDEO_WITH_PLAY_URL, holding the exact object both tests used before, with the same loopback URL.

A separate parameter alone would still let a caller splice keys through the first argument. So the builder first parses extraInfo on its own as a Gson JsonObject. Gson's fromJson(String, Class) insists the whole document is consumed, so trailing text after the closing brace makes it fail. Take the old splice string {"title_before":"第1集","title_after":"片名"},"video":{...}. Today open() turns it into a two-key aweme without complaint. With the guard, parsing stops at the comma after the first object, Gson raises a syntax error, and the test fails at once instead of opening a page whose data nobody meant to build. A well-formed object, such as {"title_before":"","title_after":"一部电影"}, parses fine and goes into the document exactly as before. This needs one new import, com.google.gson.JsonObject, from the Gson library the file already uses.

I thought about building the whole aweme from JsonObject trees and serialising them with Gson instead of concatenating strings. That would make the helper noticeably larger, and the tests read more clearly when they show the JSON literally, the way the existing cases do. Validating only extraInfo is enough. The video argument is always the constant or null, and the only danger worth guarding against is text escaping extra_info.

The episode switch now reads through two small helpers. dataCenter(a) casts the first fragment to LongVideoPlayFragmentV3 and returns getDataCenter(), exactly as the test did inline before. selectEpisode(a, extraInfo, video) posts the parsed LongAweme under "action_select_diff_episode". The DataCenter import stays in use through the first helper.

This also lets me cover the half of the cast-icon rule that has no test yet. The header says the icon's visibility follows whether "a newly chosen episode has a play URL", but the only switch case goes from GONE to VISIBLE. A new case opens the page with VIDEO_WITH_PLAY_URL and checks that iv_tv is VISIBLE. It then selects {"title_before":"第2集"} with no video and expects GONE. If the page only ever turned the icon on when an episode changed, this case would catch it, and the existing one would not.

castIconStaysWhenThereIsAPlayUrl gets slightly sharper too. Now that extra_info and video arrive side by side and not through a splice, I also check that tv_title_before still reads 第1集. That shows the titles survive next to a video key. The first test already relies on tv_title_before being set from title_before, so this adds no new assumption about the page.

Everything else stays as it is. titlesComeFromTheExtraInfo and emptyEpisodeLabelHidesItAndItsDivider keep every assertion, including the exact combined title string and the null result for tv_video_title. castIconReturnsForAnEpisodeWithAPlayUrl still asserts GONE before the switch and VISIBLE after, and it posts the same episode JSON as before, now assembled by the builder. The header comment has to change: it must say that open() takes extra_info and an optional video, that extra_info must be a single object, and that the icon hides again for an episode without a play URL. The old inline comment about the closing brace turning "video" into a top-level key no longer applies, so it goes.

@@ -1,9 +1,10 @@
 /*
- * Checks how the play page lays out titles from the long video's extra_info JSON. open() wraps the
- * given text as the value of extra_info and builds the activity. The tests read the portrait title
- * row, the combined title and the landscape titles, and the cast icon, whose visibility follows
- * whether the video or a newly chosen episode has a play URL. An empty episode label hides the
- * label and its dividers.
+ * Checks how the play page lays out titles from the long video's extra_info JSON. open() takes the
+ * extra_info object and, optionally, the video object, puts them side by side in the long aweme and
+ * builds the activity; extra_info must be one complete JSON object. The tests read the portrait
+ * title row, the combined title and the landscape titles, and the cast icon, whose visibility
+ * follows whether the video or a newly chosen episode has a play URL, in both directions. An empty
+ * episode label hides the label and its dividers.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter;
 import com.ss.android.ugc.aweme.longvideov3.model.LongAweme;
@@ -28,12 +30,38 @@
 /** The play page shows the episode title row and the landscape title from the long video's extra info. */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoTitleTest {
+    /** A video whose play_addr carries one play URL, enough to make the cast icon show. */
+    private static final String VIDEO_WITH_PLAY_URL =
+            "{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}";
+
+    private static String longAwemeJson(String extraInfo, String video) {
+        // extraInfo must be a single JSON object; trailing text such as a stray closing brace and
+        // sibling keys makes Gson reject it here instead of reshaping the aweme.
+        new Gson().fromJson(extraInfo, JsonObject.class);
+        StringBuilder json = new StringBuilder("{\"extra_info\":").append(extraInfo);
+        if (video != null) {
+            json.append(",\"video\":").append(video);
+        }
+        return json.append('}').toString();
+    }
+
     private LongVideoPlayActivity open(String extraInfo) {
-        // The given text is inserted raw after "extra_info":, so it can also close that object and
-        // add sibling keys.
+        return open(extraInfo, null);
+    }
+
+    private LongVideoPlayActivity open(String extraInfo, String video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
-                .putExtra("long_aweme", "{\"extra_info\":" + extraInfo + "}");
+                .putExtra("long_aweme", longAwemeJson(extraInfo, video));
         return Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static DataCenter dataCenter(LongVideoPlayActivity a) {
+        return ((LongVideoPlayFragmentV3) a.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+    }
+
+    private static void selectEpisode(LongVideoPlayActivity a, String extraInfo, String video) {
+        dataCenter(a).put("action_select_diff_episode",
+                new Gson().fromJson(longAwemeJson(extraInfo, video), LongAweme.class));
     }
 
     private static String text(LongVideoPlayActivity a, int id) {
@@ -60,23 +88,29 @@
 
     @Test
     public void castIconStaysWhenThereIsAPlayUrl() {
-        // The closing brace after the titles ends extra_info, so "video" becomes a top-level key
-        // holding the play URL.
-        LongVideoPlayActivity a = open("{\"title_before\":\"第1集\",\"title_after\":\"片名\"},"
-                + "\"video\":{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}");
+        LongVideoPlayActivity a = open("{\"title_before\":\"第1集\",\"title_after\":\"片名\"}", VIDEO_WITH_PLAY_URL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_tv).getVisibility());
+        // The titles still come from extra_info when a video sits next to it.
+        assertEquals("第1集", text(a, R.id.tv_title_before));
     }
 
     @Test
     public void castIconReturnsForAnEpisodeWithAPlayUrl() {
         LongVideoPlayActivity a = open("{\"title_before\":\"第1集\"}");
         assertEquals(View.GONE, a.findViewById(R.id.iv_tv).getVisibility());
-        DataCenter dataCenter = ((LongVideoPlayFragmentV3) a.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
         // Posting a new LongAweme with a play URL under the episode-switch key brings the cast
         // icon back without reopening the page.
-        dataCenter.put("action_select_diff_episode", new Gson().fromJson("{\"extra_info\":{\"title_before\":\"第2集\"},"
-                + "\"video\":{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}}", LongAweme.class));
+        selectEpisode(a, "{\"title_before\":\"第2集\"}", VIDEO_WITH_PLAY_URL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_tv).getVisibility());
+    }
+
+    @Test
+    public void castIconHidesForAnEpisodeWithoutAPlayUrl() {
+        LongVideoPlayActivity a = open("{\"title_before\":\"第1集\"}", VIDEO_WITH_PLAY_URL);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_tv).getVisibility());
+        // Switching to an episode that has no video hides the cast icon again.
+        selectEpisode(a, "{\"title_before\":\"第2集\"}", null);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_tv).getVisibility());
     }
 
     @Test
